When the CD 715 locomotive loads from a save, any stack whose saved slot number lies beyond the current inventory size is silently discarded, and the next save makes that loss permanent. Players should never lose cargo this way. Such stacks should stay with the locomotive across saves, turn up in ordinary slots as soon as there is room, and fall to the ground if the locomotive is destroyed first. The fuel slot must not be filled with them. Existing saves have to keep loading, and a locomotive whose cargo fits should behave exactly as it does today.

The loss happens in func_70037_a. It builds a fresh locoInvent sized by func_70302_i_(), walks the "Items" list, and stores a stack only when its slot number j is below locoInvent.length. There is no else branch, so a stack with a higher number is never even built. Nothing tells the player, and because func_70014_b writes only what is in locoInvent, the next save no longer contains it.

The saved list and the array can disagree because the list carries slot numbers from the moment of saving, while the array takes its size from the moment of loading. If the inventory size is smaller now than it was then, probably because a release or a setting changed it, the tail of the cargo falls outside. The bounds check is right to protect the array; what is wrong is treating "does not fit here" as "throw away".

Take an array of three slots and a save with stacks in slots 0, 1 and 4. Under the present lines the first two are stored, the test 4 < 3 fails, and the third stack is gone. Under the new lines that stack goes into a waiting list, surplusStacks. On the next server tick slot 2 is empty, so the stack moves there, and from then on it is ordinary cargo that saves as slot 2.

A fuller case shows why a waiting list is needed at all. With slots 0 to 2 occupied and further stacks saved under 3 and 4, there is nowhere to put the last two. They wait, and a save writes them with numbers counted on from locoInvent.length, which gives 3 and 4 again. A reload finds them past the array and queues them once more. The entries have the same shape as the others, a "Slot" byte and the stack's own data in the same "Items" list, so the format stays as it is and old saves need no conversion.

I considered dropping the surplus on the ground straight after loading. It is shorter, but a locomotive can load with nobody nearby, and items lying in the world eventually vanish, so the loss would only be postponed. I also considered enlarging locoInvent to the highest saved slot. That would make the array disagree with func_70302_i_(), and whatever draws or iterates the inventory probably relies on that size. Keeping the surplus separate leaves the array as everyone expects it.

Slot 0 needs care. The tick hands locoInvent[0] to checkInvent, which probably consumes fuel from it, so putting a stray stack there could burn it or block refuelling. The search for room therefore starts at slot 1. If the array has only one slot, the surplus never moves in, but it still survives saves. Whether the parent gives any of the other slots a special meaning still has to be checked; if it does, the starting index is the one thing to adjust.

I do the moving in the tick and not only once at load, because room may appear later when a player takes something out. It sits after the client return in func_70071_h_, so only the server rearranges cargo. With an empty list the loop condition fails at once, so a locomotive with nothing waiting pays practically nothing and sees no change in its slots. The same holds for its save, since the extra writing loop has nothing to write.

Destruction is the last way to lose these stacks. The parent probably handles the regular inventory when the locomotive breaks, but it cannot know about a list kept here. So func_70106_y drops whatever is waiting, on the server only to avoid ghost items on clients, and then empties the list. Emptying it matters because the method may run more than once for one entity, and a second run must not duplicate the cargo.

Two smaller points belong to loading. The list is cleared before reading, so loading twice into the same entity does not double the surplus. A saved stack can also come back as null when its item no longer exists; for a regular slot that is harmless, as now, but in the waiting list it would fail on the next save, so null results are not queued. The addon refers to this class by its class literal, and the constructors are untouched, so nothing there has to follow.

A test should load a list with one slot number past the end and a free slot available, tick once on the server, and expect the stack in that free slot with slot 0 untouched even when empty. A second should fill the array, save and reload, and expect every surplus stack to survive with its count. A third should destroy the locomotive twice with surplus waiting and expect one drop per stack. The last should confirm that cargo which fits produces the same "Items" list as before.

@@ -1,11 +1,15 @@
 /*
  * Defines a diesel locomotive entity shown as "CD 715", built on DieselTrain with a diesel-only
  * liquid filter. Construction zeroes fuelTrain and allocates an empty locoInvent. On each tick,
- * after the parent tick and on the server only, slot 0 goes to checkInvent. The NBT write and read
- * pair stores fuelTrain and the non-empty slots, so a reload rebuilds an array of the same size. A
- * click either goes to the parent or seats the player, and key 7 opens GUI 79 for a riding player.
+ * after the parent tick and on the server only, slot 0 goes to checkInvent and surplus stacks move
+ * into free slots. The NBT write and read pair stores fuelTrain, the non-empty slots and the
+ * surplus, meaning saved stacks whose slot no longer exists. A click either goes to the parent or
+ * seats the player, and key 7 opens GUI 79 for a riding player.
  */
 package cz.beldavik.train.common.entity.rollingStock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.item.EntityMinecart;
 import net.minecraft.entity.player.EntityPlayer;
@@ -19,6 +23,10 @@
 import train.common.api.LiquidManager;
 
 public class Ctyrk4EntityLocoDieselCD715 extends DieselTrain  {
+
+	// Loaded stacks whose saved slot lies past the end of locoInvent. They stay aboard until a slot
+	// is free, and never hold null.
+	private final List<ItemStack> surplusStacks = new ArrayList<ItemStack>();
 
 	
 	public Ctyrk4EntityLocoDieselCD715(World world)
@@ -63,6 +71,15 @@
     {
         super.func_70106_y();
         field_70128_L = true;
+        if (!field_70170_p.field_72995_K)
+        {
+			for (ItemStack stack : surplusStacks)
+			{
+				func_70099_a(stack, 1.0F);
+			}
+        }
+        // This can run more than once, so the list is emptied to drop each stack only once.
+        surplusStacks.clear();
     }
     
     public void pressKey(int i)
@@ -87,6 +104,19 @@
 		// Client copies return here, so only the server passes slot 0 to checkInvent.
 		if (field_70170_p.field_72995_K) return;
 		checkInvent(locoInvent[0]);
+		stowSurplus();
+    }
+    
+    private void stowSurplus()
+    {
+		// Starts at 1: slot 0 is the one given to checkInvent, so cargo must not land there.
+		for (int i = 1; i < locoInvent.length && !surplusStacks.isEmpty(); i++)
+		{
+			if (locoInvent[i] == null)
+			{
+				locoInvent[i] = surplusStacks.remove(0);
+			}
+		}
     }
     
     @Override
@@ -106,6 +136,15 @@
 				nbttaglist.func_74742_a(nbttagcompound1);
 			}
 		}
+		// Surplus stacks are numbered on from the last slot, so a reload finds them past the array
+		// again.
+		for (int i = 0; i < surplusStacks.size(); i++)
+		{
+			NBTTagCompound nbttagcompound1 = new NBTTagCompound();
+			nbttagcompound1.func_74774_a("Slot",(byte)(locoInvent.length + i));
+			surplusStacks.get(i).func_77955_b(nbttagcompound1);
+			nbttaglist.func_74742_a(nbttagcompound1);
+		}
 		nbttagcompound.func_74782_a("Items", nbttaglist);
     }
     
@@ -116,15 +155,21 @@
         fuelTrain = nbttagcompound.func_74765_d("fuelTrain");
         NBTTagList nbttaglist = nbttagcompound.func_150295_c("Items", 10);
 		locoInvent = new ItemStack[func_70302_i_()];
+		surplusStacks.clear();
 		for (int i = 0; i < nbttaglist.func_74745_c(); i++)
 		{
 			NBTTagCompound nbttagcompound1 = nbttaglist.func_150305_b(i);
-			// The byte slot is masked to 0..255; entries past the freshly sized array are dropped,
-			// and slots with no entry stay null.
+			// The byte slot is masked to 0..255; entries past the freshly sized array wait in
+			// surplusStacks, and slots with no entry stay null.
 			int j = nbttagcompound1.func_74771_c("Slot") & 255;
+			ItemStack stack = ItemStack.func_77949_a(nbttagcompound1);
 			if (j >= 0 && j < locoInvent.length)
 			{
-				locoInvent[j] = ItemStack.func_77949_a(nbttagcompound1);
+				locoInvent[j] = stack;
+			}
+			else if (stack != null)
+			{
+				surplusStacks.add(stack);
 			}
 		}
     }
